Making a label field optional again leaves the asterisk on its label, and marking an already required field as required adds a second one. The marker should always match the state last set, including when the label text changes later, so users aren't misled about what is mandatory.

setRequired treats the label as plain text to append to. With true it writes the shown text back followed by " *", whatever is already there; with false it writes the shown text back untouched. It also never stores the new state in `required`, although setFloatingLabel decides on the marker by testing exactly that property. So the label and the flag drift apart as soon as setRequired is called.

Take a required field showing "Labels *". Today setRequired(false) leaves "Labels *", and setRequired(true) gives "Labels * *". With the new lines the first gives "Labels" and the second stays "Labels *". A field that starts optional as "Labels" still becomes "Labels *" on setRequired(true), as it does now. A setFloatingLabel call after that also keeps the marker, because it reads the updated flag; at present it goes by the old one.

I recover the bare label from the shown text, record the flag, and hand the label to setFloatingLabel, so the marker is written in one place. Rebuilding from labelText is tempting, but setFloatingLabel can be given a different text, and that would probably be lost. Going through getFloatingLabelText is no better, since as its name and comment suggest it is meant for reading, and I would have to check how it treats asterisks that belong to the label. Removing only a trailing " *", and only when the flag says the field was required, avoids that question: an optional field whose own label is "Notes *" becomes "Notes * *" and returns to "Notes *" afterwards. The order matters, because the old flag has to be consulted before it is overwritten.

This only concerns the marker. The configured validation rules are probably a separate matter, and I leave them alone. A test should pin down required to optional, true called twice, a round trip from optional and back, and a new label text set after setRequired in both directions.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * A required field gets " *" appended to its label.
+     * A required field gets " *" appended to its label. Whether it is required follows the
+     * constructor argument until setRequired changes it.
      */
     fun setFloatingLabel(text: String) {
         if (required!!)
@@ -273,20 +274,15 @@
     }
 
     /**
-     * true appends " *" to whatever label is shown now. false writes the current text back
-     * unchanged.
+     * Stores the new state and redraws the shown label with or without its " *" marker. The old
+     * state tells whether a trailing " *" is the marker or part of the label itself.
      */
     fun setRequired(isRequired: Boolean) {
-        if (isRequired) {
-            labelSelectFieldView!!.apply {
-                findViewById<TextView>(R.id.tv_labelSelect).text =
-                    "${findViewById<TextView>(R.id.tv_labelSelect).text} *"
-            }
-        } else
-            labelSelectFieldView!!.apply {
-                findViewById<TextView>(R.id.tv_labelSelect).text =
-                    "${findViewById<TextView>(R.id.tv_labelSelect).text}"
-            }
+        val shownText =
+            labelSelectFieldView!!.findViewById<TextView>(R.id.tv_labelSelect).text.toString()
+        val label = if (required!!) shownText.removeSuffix(" *") else shownText
+        required = isRequired
+        setFloatingLabel(label)
     }
 
     fun getFieldVisibility(): Boolean {
